Pressing the system Back key on the payment screen behaves differently from the Up arrow. After a successful payment, Back leaves without reporting success, so the product screen stays open as if the user had cancelled. Midway through the payment pages, Back also abandons the whole flow instead of returning to the previous page. Back should step through the payment pages and leave with the same result as Up.

Today only the Up arrow handles leaving deliberately. The `android.R.id.home` branch of `onOptionsItemSelected` sets `RESULT_OK` when `wasPaymentSuccessful` is true and `RESULT_CANCELED` otherwise. It then calls `finish()` and plays the fade transition. Nothing in the activity handles the hardware or gesture Back key, so the framework default runs. It finishes the activity without setting a result, which the caller receives as a cancel. The product screen closes itself only on `RESULT_OK` for its payment request. So a user who pays, lands on the bank return page and presses Back stays on the product screen, although the payment went through. The same default also ignores the WebView's own history. On the second or third payment page, one Back press throws away the whole flow.

I want Back to do what a user expects in a browser-like screen while the payment is in progress. If the WebView can go back and the payment has not yet succeeded, it steps to the previous page. Otherwise it leaves exactly as Up does. Once `wasPaymentSuccessful` is true, stepping back into bank pages makes no sense, and it could show a half-finished form again. In that case Back leaves immediately with `RESULT_OK`. To keep Up and Back from drifting apart, I move the result, finish and transition code out of the `home` branch into one private method, and both paths call it.

I also considered overriding `onBackPressed`. The activity's base class comes from the localizationactivity library on top of AndroidX, where that method is deprecated and may require a super call that would finish the activity itself. The back-pressed dispatcher would need a class the file does not import yet. Overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` is plain platform API. It needs only the `android.view.KeyEvent` import and lets me decide, without side effects, whether the event is consumed. All other keys still go to `super.onKeyDown`. Nothing outside the activity changes. The `home` branch still returns through `super.onOptionsItemSelected(item)` as before. The comment on `wasPaymentSuccessful` says it decides the result on navigating up, so I widen it to include Back.

Edge cases: `wvContent` is set to null in `onDestroy`, so I check it before calling `canGoBack()`, although a key event after destroy is unlikely. When the first page is still loading, `canGoBack()` is false and Back leaves with `RESULT_CANCELED`, the same as today. A page that redirects on load may put the redirect source in history, so Back could land on a page that forwards again. That matches ordinary WebView behaviour, and the user can still leave with Up.

Two examples. The user is on the bank return page and `wasPaymentSuccessful` is true. Pressing Back currently ends with the default `RESULT_CANCELED`. With the new handling it sets `RESULT_OK`, so the product screen closes too. The user is on a second payment page with no success yet and presses Back. Currently the activity finishes. Now the WebView goes back one page and the activity stays. A test should pin down both results and check that Up still sets the same codes as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -83,7 +84,7 @@
     private volatile String currentPageUrl;
     /**
      * Once set to true it is never reset, and it decides the result code returned when the user
-     * navigates up.
+     * navigates up or leaves with Back.
      */
     private boolean wasPaymentSuccessful = false;
     /**
@@ -291,14 +292,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // ProductActivity closes itself only on RESULT_OK for its payment request, so this
-                // choice decides whether the product screen stays open.
-                if (wasPaymentSuccessful) setResult(Activity.RESULT_OK); else setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWithPaymentResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the payment succeeds, Back steps through the payment pages first; with no
+            // page to return to, or after success, it leaves the same way as the Up button.
+            if (!wasPaymentSuccessful && wvContent != null && wvContent.canGoBack()) {
+                wvContent.goBack();
+            } else {
+                finishWithPaymentResult();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * ProductActivity closes itself only on RESULT_OK for its payment request, so this choice
+     * decides whether the product screen stays open.
+     */
+    private void finishWithPaymentResult() {
+        if (wasPaymentSuccessful) setResult(Activity.RESULT_OK); else setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
